This owed-amount summary screen crashes when it is opened without a proper customer id. It also crashes on a pull-to-refresh in the same state. A missing, blank or non-numeric id in the intent throws while the request is built, and an id with stray spaces fails the same way. A reply whose data is not a JSON array also crashes the screen while it is being parsed.

The screen should instead stay open and tell the user briefly what went wrong. It should send no request when the id is unusable, and keep the rows already shown when a reply cannot be read.

Right now the screen takes the "customId" string extra in initView and keeps it as a String. Every call to loadData turns it into a number on the spot with Integer.parseInt and puts the result under "userId" for request 5009. The comment above that call already admits the weakness: parseInt throws NumberFormatException for null or non-numeric input. So the whole screen assumes its intent always carries a clean numeric id.

It is started from the customer detail screen through startActivityForResult with a bundle and request code 101. The id is probably set there, but nothing at this end checks it. If the extra is absent, empty, holds an id with surrounding whitespace, or holds something like an alphanumeric code, the first loadData(true) from initData throws. Because that happens during start-up, the activity dies before the user sees anything. The same throw is waiting in every pull-to-refresh, which calls loadData(false) from the delayed runnable.

The second unguarded input is the reply itself. onSuccess passes baseBean.getData() straight to JSON.parseArray. A null or empty result is already handled: the list is cleared and the adapter redrawn, so that case stays as it is. But if the server sends an object, an error string or any other non-array text in data, fastjson throws a JSONException from parseArray. Nothing catches it, so the screen dies after it has already called stopRefresh. That is also an edge case of this screen's own contract, a one-shot summary that must be a JSON array.

For the id, I want to parse it once, not on every request. I will keep customId as the raw extra and add an Integer userId beside it, computed in initView right after the extra is read. A small helper trims the string and returns null if the original was null, the trimmed text is empty, or Integer.valueOf throws NumberFormatException. That last case also covers values outside the int range, which parseInt rejects in the same way. Using Integer with null for "no usable id" keeps the check in one obvious place. A sentinel like -1 would be wrong, because it could collide with a real id, however unlikely.

loadData then checks userId first. When it is null, it stops the refresh animation and shows a short Toast, "客户信息有误，无法加载应收汇总", and returns without calling requestData. Stopping the refresh there matters for the pull-to-refresh path. Without it, the header would spin forever, because neither onSuccess nor onFail would ever arrive to stop it. On the first load from initData, stopRefresh is called while no refresh is running, which is probably harmless for XRefreshView. It is cheaper than keeping separate guards in initData and in the refresh listener. Because the request is skipped, the loading indicator that requestData probably shows when isFold is true never appears either. The list stays empty, so the configured empty view is what the user sees.

I considered finishing the activity when the id is unusable. That would change what the caller gets back through startActivityForResult and would hide the problem behind a sudden close. I also considered guarding only in the refresh listener, but the crash on opening comes from initData, so the guard belongs in loadData, where both paths meet. This relies on initView running before initData, which is probably the order in the base activity, since oweList and the adapter are also built in initView before any reply could use them.

When the id is valid, the request is unchanged. params.put("userId", userId) stores an Integer, exactly what the boxed result of parseInt stored before. The key, the command number 5009 and the isFold flag stay the same. The server sees identical parameters for every id that worked before. The only new acceptance is an id padded with whitespace, which used to crash and now sends the trimmed number.

For the reply, I wrap only the parseArray call in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import. On that exception I show "应收汇总数据格式有误" and return before oweList.clear(). I keep the old rows on purpose. The existing comment explains that null or empty replies clear the list, and that is a deliberate "there is nothing owed" answer. A malformed reply says nothing about the data, so wiping a list the user was just reading would be misleading. stopRefresh is still called before parsing, as its comment says, so the header closes in this case too.

I am not catching broader exceptions here. A wide catch would also swallow real bugs further down in the adapter path, while the failure this code actually invites is the parse of untrusted text. I also leave onFail alone, since it already stops the refresh for 5009.

Two comments become false and need mending. The comment at the top of the file says the id "is parsed to an int and sent" and must now also mention the unusable-id and malformed-reply behaviour. The comment inside loadData that warns about parseInt throwing goes away, because that throw can no longer happen there. The new field gets a short comment saying it is null when the extra holds no usable id and that no request is sent then.

Some example inputs show the difference. With customId "42", the old and the new code both send request 5009 with userId 42, and a reply of "[{...},{...}]" fills two rows. With customId null, the old code throws NumberFormatException from parseInt inside initData and the screen closes with a crash. The new code shows the toast, sends nothing and leaves an empty list. With customId " 42 ", the old code also throws, because parseInt does not trim, while the new code sends 42. With a valid id and a reply whose data is "{\"total\":3}", the old code throws JSONException in onSuccess. The new code stops the header, shows the format toast and keeps whatever rows were displayed.

A test should pin down these cases. Null, "", "   ", "abc" and "99999999999" must not call requestData, must show the id toast and must stop the refresh. "42" and " 42 " must send userId 42. A non-array data string must leave oweList unchanged, while null and "[]" data still clear it. A pull-to-refresh with an invalid id must end with the header stopped and not spinning.

@@ -1,13 +1,16 @@
 /*
  * Shows a customer's owed-amount summary in a refreshable list that arrives in a single response.
- * The customer id from the intent is parsed to an int and sent as request 5009. onSuccess replaces
- * the contents of the JSONArray shared with the adapter and redraws the list. Both onSuccess and
+ * The customer id from the intent is trimmed and parsed to an int once, then sent as request 5009;
+ * a missing, blank or non-numeric id sends nothing and shows a short message instead. onSuccess
+ * replaces the contents of the JSONArray shared with the adapter and redraws the list; a reply
+ * whose data is not a JSON array keeps the current rows and shows a message. Both onSuccess and
  * onFail end the refresh animation. Pulling to refresh repeats the same request after half a
  * second.
  */
 package com.taldetor.carej.ui.boss;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.andview.refreshview.XRefreshView;
 import com.taldetor.carej.R;
 import com.taldetor.carej.common.AppBaseActivity;
@@ -45,6 +49,11 @@
     private OweStaticsAdapter adapter;
 
     private String customId;
+    /**
+     * customId parsed once in initView; null when the intent carries no usable numeric id, in
+     * which case no request is sent.
+     */
+    private Integer userId;
 
     @Override
     protected void initData() {
@@ -58,6 +67,7 @@
         setTitleText("应收汇总");
 
         customId = getIntent().getStringExtra("customId");
+        userId = parseCustomId(customId);
 
         // 初始化XRefreshView
         xRefreshView.setPinnedTime(200);
@@ -97,11 +107,36 @@
     }
 
     private void loadData(boolean isFold) {
+        if (userId == null) {
+            // Without a usable id there is nothing to ask for; end any pull-to-refresh animation
+            // and tell the user instead of sending a request.
+            xRefreshView.stopRefresh();
+            Toast.makeText(this, "客户信息有误，无法加载应收汇总", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // parseInt throws NumberFormatException for a null or non-numeric customId, so this screen
-        // needs a numeric id in its intent.
-        params.put("userId", Integer.parseInt(customId));
+        params.put("userId", userId);
         requestData(params, isFold, 5009);
+    }
+
+    /**
+     * Turns the customId extra into the numeric userId sent with request 5009. Surrounding
+     * whitespace is ignored; a missing, blank or non-numeric value (including one outside the
+     * int range) gives null.
+     */
+    private Integer parseCustomId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,7 +145,15 @@
         if (cmd == 5009) {
             // Stopped before parsing, so the header closes whatever the reply holds.
             xRefreshView.stopRefresh();
-            JSONArray list = JSON.parseArray(baseBean.getData());
+            JSONArray list;
+            try {
+                list = JSON.parseArray(baseBean.getData());
+            } catch (JSONException e) {
+                // A reply that is not a JSON array says nothing about the data, so the rows
+                // already on screen stay in place.
+                Toast.makeText(this, "应收汇总数据格式有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Cleared before the null check, so a null or empty reply leaves an empty list rather
             // than the old rows.
             oweList.clear();
